When a card is opened in the cards trainer and the user comes back, the list is supposed to scroll to that card and highlight it briefly. This does not happen if the list screen is recreated while the trainer is open, for example after a rotation or when the process is killed. It also does not happen if the cardset data has not loaded yet when the screen resumes. The list should scroll to and highlight the returned card in all of these cases. Reselection is the only way to keep your place in a long cardset.

Returning from the cards trainer to the right place hangs on two fields. `reselectOnResume` is set to true in `onCardCellClick` just before the trainer is launched. `trainerCardsIndex` is filled by the result callback registered in `onCreate`. In `onResume`, the block guarded by `getUserItemExt() != null && reselectOnResume` does the work. It picks the card index, from the trainer result or from the stored current card index when the result is -1. It adds one to turn that index into an adapter position. It resets `trainerCardsIndex` to -1, scrolls when the row is not completely visible, and calls `adapter.setSelectedPosition`. The `dropSelectionAfterDelay(null)` call at the end of `onResume` then fades the highlight out.

Both fields are plain instance fields, so they die with the fragment instance. If the host activity is recreated while the trainer is in front, which happens on a rotation inside the trainer, the new fragment starts with `reselectOnResume` false and `trainerCardsIndex` -1. The new launcher registered in `onCreate` still receives the trainer's result and stores the index. But `onResume` sees `reselectOnResume` false and skips the whole block. Say the user opened the card at adapter position 5 (index 4), rotated, and pressed back. Today nothing is selected and the list stays wherever the recreated layout puts it. The index 4 just sits in `trainerCardsIndex`.

The second gap is the `getUserItemExt() != null` half of the guard. The user item comes from the view model's LiveData. After process death that view model is new and probably loads asynchronously, so the value can still be null in the first `onResume`. The reselection is then silently dropped, because nothing tries it again once the data arrives.

Saving the two fields in the instance state fixes the first gap. I add `onSaveInstanceState` to write `reselectOnResume` and `trainerCardsIndex` under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null. The order works out: the activity result registry hands pending results to a launcher only once its lifecycle is started, which is after `onCreate`. So a freshly delivered trainer index overwrites the restored value rather than the other way round. The keys are local to this fragment's bundle and nothing else reads them. I write them in the same "prefix:name" shape as the "extra:card-index" extra already used here.

The second gap needs the reselection to be retried, not just remembered. I move the body of the guarded block into a private method, `reselectIfReady`, controlled by a new flag, `reselectPending`. `onResume` sets the flag when `reselectOnResume` is true and then calls the method. The method returns false and leaves the flag set while no user item is loaded. Otherwise it clears the flag and runs exactly the old steps: choose the index, add one, reset `trainerCardsIndex`, scroll when the row is not completely visible, select. It returns true. When data is already there on resume, the result is identical to today: same position, same scroll rule, and `dropSelectionAfterDelay(null)` still runs at the end of `onResume`.

The retry has to happen after the loaded cards are actually in the adapter. Otherwise `scrollToPosition` may be aimed past the current item count and the selection set on a row that does not exist yet. The fragment already has a hook for that moment: `afterSubmitList` returns the runnable that refreshes the background view, and the adapter probably runs it once a submitted list has been committed. I call `reselectIfReady` there too. When it returns true, I call `dropSelectionAfterDelay(null)` so the late highlight fades out like one made on resume. Because the method returns at once when nothing is pending, the common case of an ordinary resubmission costs one boolean check and changes nothing.

I considered retrying from the LiveData observer inside `setup` instead. But there the adapter may still be diffing the new list, and in edit mode the observer deliberately does not submit at all. `afterSubmitList` is tied to the list really changing, whoever submitted it, so it is the more reliable place.

I keep `reselectOnResume` itself exactly as it behaves now. It is never cleared in `onResume`, so today every later resume of this screen reselects the stored current card again, and `onTrainerClick` is still what turns it off. Changing that would be a separate behaviour change the task does not ask for. The new `reselectPending` flag is what makes a single reselection happen once. Each resume re-arms it only when `reselectOnResume` is still true.

Edge cases follow. If the data never loads, the flag simply stays set and nothing is scrolled. If a later `onResume` finds the data, it performs the reselection then, which is what a user would expect. If the trainer returned no intent, the result callback stores 0, and the reselection selects adapter position 1 and scrolls to the very top if that row is not completely visible, as before. If `trainerCardsIndex` is restored as -1 and no fresh result arrives, the stored current card index is used, again as before. `setDeselectRunnable` already refuses to post anything without a view, so a late reselection cannot post a deselect on a destroyed view.

Two examples. Rotate in the trainer, then return with index 4. Today no row is selected. With the change, `reselectOnResume` comes back as true from the bundle, the new launcher stores 4, `onResume` sets the pending flag, and adapter position 5 is scrolled to if needed, selected, and faded out after `DESELECT_DELAY_MS`. Second example: after process death the user item is null in `onResume`, and the returned index is 2. Today the reselection is lost. With the change, the first submission of the loaded cardset runs the `afterSubmitList` runnable. That selects position 3 and schedules the fade, and `trainerCardsIndex` goes back to -1.

Comments need to follow the code. The javadoc on `reselectOnResume` should mention that it survives recreation. The javadoc on `trainerCardsIndex` says "onResume resets it to -1 after use", which is no longer exactly true, since the reset now happens whenever the reselection actually runs. It should also note the saved state. The new flag gets its own short description of when it is set and cleared.

Nothing a caller uses changes. `setup`, `getItemId`, `getUiExt`, `setDelegate` and the delegate interfaces keep their signatures and results. The browse activity and the learn-list activity only call `setup`, `setDelegate` and the getters, so they are unaffected.

A test should pin down several things. First, recreating the fragment with a saved bundle while `reselectOnResume` is true keeps the reselection, and a delivered trainer index wins over the restored one. Second, an `onResume` with a null user item selects nothing, and the first list submission afterwards selects `index + 1`. Third, an ordinary resubmission with nothing pending leaves the selection alone. Fourth, the resume-with-data path still selects the same position and applies the same scroll rule for positions 0 and 1 as before.

@@ -59,6 +59,12 @@
 	 * Delay in milliseconds before a posted deselect runnable clears the adapter selection.
 	 */
 	private static final long DESELECT_DELAY_MS = 500;
+	/**
+	 * Instance-state keys that carry the pending reselection across recreation of the fragment,
+	 * for example when the device is rotated while the cards trainer is in front.
+	 */
+	private static final String STATE_RESELECT_ON_RESUME = "state:reselect-on-resume";
+	private static final String STATE_TRAINER_CARDS_INDEX = "state:trainer-cards-index";
 
 	private CardsetViewModel viewModel;
 	/**
@@ -83,17 +89,23 @@
 	private Runnable deselectRunnable;
 	/**
 	 * Set when the cards trainer is started, so that onResume reselects the card the user came
-	 * back from.
+	 * back from. It is kept in the saved instance state, so a recreated fragment still reselects.
 	 */
 	private boolean reselectOnResume = false;
+	/**
+	 * Set by onResume when a reselection is due; it stays set until a user item is loaded and the
+	 * card has been selected, so a reselection that finds no data on resume is applied after the
+	 * next list submission.
+	 */
+	private boolean reselectPending = false;
 	private ActivityResultLauncher<Intent> cardsTrainerLauncher;
 
 	private final CardsAdapter adapter = new CardsAdapter();
 	private ItemTouchHelper itemTouchHelper;
 	private CharSequence textToCopy;
 	/**
-	 * Card index returned by the cards trainer; -1 means no result is waiting, and onResume resets
-	 * it to -1 after use.
+	 * Card index returned by the cards trainer; -1 means no result is waiting, and it is reset to
+	 * -1 once the card has been reselected. It is kept in the saved instance state.
 	 */
 	private int trainerCardsIndex = -1;
 
@@ -120,6 +132,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the reselection state lost with the old instance; a trainer result, if any,
+			// is delivered to the new launcher after this and overrides the index.
+			this.reselectOnResume = savedInstanceState.getBoolean(STATE_RESELECT_ON_RESUME, false);
+			this.trainerCardsIndex = savedInstanceState.getInt(STATE_TRAINER_CARDS_INDEX, -1);
+		}
 		// Compares the host activity's full component name with a fixed string, so the flag is set
 		// only inside that learn-list activity.
 		this.repeatCardset = Compare.stringsEqual(getActivity().getComponentName().toString(), "ComponentInfo{com.torvavo.flashcards/com.torvavo.flashcards.screens.learn.LearnListActivity}", true);
@@ -142,6 +160,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved while the cards trainer is in front, so the values still describe the card to
+		// reselect when the recreated fragment resumes.
+		outState.putBoolean(STATE_RESELECT_ON_RESUME, reselectOnResume);
+		outState.putInt(STATE_TRAINER_CARDS_INDEX, trainerCardsIndex);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_browse, container, false);
 	}
@@ -206,26 +233,40 @@
 	public void onResume() {
 		super.onResume();
 
-		if (getUserItemExt() != null && reselectOnResume) {
-			// Example: the trainer returns index 4, so the row to select is adapter position 5.
-			int selPosDB = (trainerCardsIndex == -1) ? getUserItemExt().getUserItem().getCurrentCardIndex() : trainerCardsIndex;
-			int selPosUI = selPosDB + 1;
-			trainerCardsIndex = -1;
-
-			int firstUI = layoutManager.findFirstCompletelyVisibleItemPosition();
-			int lastUI = layoutManager.findLastCompletelyVisibleItemPosition();
-			// Scrolls only when the row is not fully visible; positions 0 and 1 scroll to the very
-			// top so the first row is shown too.
-			if (selPosUI < firstUI || selPosUI > lastUI) {
-				list.scrollToPosition(selPosUI <= 1 ? 0 : selPosUI);
-			}
-			adapter.setSelectedPosition(selPosUI);
-		}
+		if (reselectOnResume) {
+			reselectPending = true;
+		}
+		reselectIfReady();
 		setBgFirstTime(false);
 
 		// Passing null uses the adapter's current selection, so whatever was just selected fades
 		// out after the delay.
 		dropSelectionAfterDelay(null);
+	}
+
+	/**
+	 * Scrolls to and selects the card to come back to once a reselection is pending and the user
+	 * item is loaded; otherwise the reselection stays pending for the next list submission.
+	 * Returns whether a card was selected.
+	 */
+	private boolean reselectIfReady() {
+		if (!reselectPending || getUserItemExt() == null) return false;
+		reselectPending = false;
+
+		// Example: the trainer returns index 4, so the row to select is adapter position 5.
+		int selPosDB = (trainerCardsIndex == -1) ? getUserItemExt().getUserItem().getCurrentCardIndex() : trainerCardsIndex;
+		int selPosUI = selPosDB + 1;
+		trainerCardsIndex = -1;
+
+		int firstUI = layoutManager.findFirstCompletelyVisibleItemPosition();
+		int lastUI = layoutManager.findLastCompletelyVisibleItemPosition();
+		// Scrolls only when the row is not fully visible; positions 0 and 1 scroll to the very
+		// top so the first row is shown too.
+		if (selPosUI < firstUI || selPosUI > lastUI) {
+			list.scrollToPosition(selPosUI <= 1 ? 0 : selPosUI);
+		}
+		adapter.setSelectedPosition(selPosUI);
+		return true;
 	}
 
 	@Override
@@ -492,6 +533,11 @@
 			@Override
 			public void run() {
 				updateBgViewVisibility();
+				// A reselection that found no user item on resume is applied once the loaded
+				// cards are in the adapter, and fades out like one made on resume.
+				if (reselectIfReady()) {
+					dropSelectionAfterDelay(null);
+				}
 			}
 		};
 	}
